The abnormal product detail holds its stock amount, stock and receiving counts, day figures and exception count only as text. Anyone who wants to compare or add them has to parse that text alone and decide what to do with missing or unreadable values, so two callers can easily disagree. We want each of these figures to be readable from the detail object as an exact number too, including amounts written with thousands commas. A missing or unreadable figure must be distinguishable from a real zero. The existing text values and their getters must keep working exactly as they do now.

The class comment says that there is no logic here and that nothing converts, and the comment over the amount field draws the consequence: any caller doing arithmetic on these Strings must parse them and handle null or non-numeric text itself. That is an honest description of a gap. The object that owns the figures knows which of its texts are meant as numbers, yet it leaves the reading of them to whoever comes along.

Today that costs little, because the detail screen only joins the figures to labels and shows them. That use needs the text exactly as it is. The trouble starts with the first caller that wants to compare days, flag a stock amount over some limit or add up counts. Each such caller has to make its own choice about null, blanks, commas and placeholders, and nothing makes those choices agree.

Take ableSellDay set to "1,200.5". At present getAbleSellDay returns that text and nothing more. A caller that hands it to Double.parseDouble gets a NumberFormatException because of the comma. One that strips every comma gets 1200.5, but the same habit turns a malformed "12,34" into 1234 without any sign of trouble. With the numeric reading in the bean, ableSellDayAsNumber gives 1200.5 for the first text and null for the second, while getAbleSellDay still returns each text untouched.

A second example is exceptionCount. Set to "3", it reads as the text "3" through getExceptionCount and as the number 3 through exceptionCountAsNumber. Set to "--", or never set, the number is null. I want that to be null and not 0, because zero exceptions is a statement about the product and a missing figure is not. Folding the two together would hide exactly the case a caller has to think about.

I use BigDecimal as the result type. The stock amount is money, so a double would bring in rounding that the text does not have. For the counts and days an int looks tempting, but it would have to reject or cut a text such as "12.5". Stock may well be counted by weight in this kind of shop, so fractional counts are probable enough that I do not want to lose them. One type for all seven figures also means one rule to remember.

An alternative is to change the fields and getters themselves to numeric types. I reject it. The detail screen concatenates the getters' results into its labels, so "12.50" could become "12.5", and an unreadable value would fail while the object is being filled and no longer show up as it was sent. Whatever fills this bean probably expects String setters as well. Keeping the text as the stored truth and reading numbers from it on demand leaves all of that alone.

Another alternative is a general parsing helper in a utility class, with callers passing in the text. That would share the parsing, but the caller would still have to know which of this bean's Strings are figures and remember to use the helper. Methods on the bean itself say this directly. The parsing still lives in one private method, parseFigure, so the seven readings cannot drift apart from one another.

The names deserve a word. I do not start them with get, although that is the habit of this class. The bean is probably filled by a JSON mapper, and some mappers treat every public get method as a property when they write an object out. A name like inventoryAmountAsNumber stays out of that convention, so the set of properties this object exposes remains as it is. Which mapper is in use still has to be checked, but the chosen names are safe either way.

Apart from the null check, the trimming and the catch, the comma rule is the one place where parseFigure does more than call the BigDecimal constructor. Commas are removed only if the whole text matches a strict shape: an optional sign, one to three digits, then one or more groups of a comma and three digits, and optionally a decimal part. "1,234.50" fits and becomes 1234.50. "12,34" and "1,5" do not fit, keep their commas, and are then refused by the constructor. Guessing at those would produce a plausible wrong number, which is worse than null.

Everything without a comma goes to the constructor as it stands after trimming. This means that exponent form is accepted, so "1.2E7" reads as twelve million. I keep that on purpose: a large amount that was turned into text from a double can look like this, and refusing it would lose the biggest values first. A text with a unit on the end, an empty text, and "NaN" all raise NumberFormatException in the constructor, and the catch turns each of them into null.

Catching the exception inside the helper is right here because a bad figure is a property of the data and not a fault in the caller. Letting it escape would mean that one odd value could bring down a screen that only wanted a comparison. There is no silent loss in this, since the original text stays available through the ordinary getter and null tells the caller that it could not be read.

The readings are computed on each call and nothing is stored. That keeps the setters as simple as they are: after setReceiveCount stores a new text, the next receiveCountAsNumber follows it, with no second value to keep in step. The cost is a regular expression match and a small parse per call, which is negligible for a single product's detail. The scale of the text survives, so "5.0" and "5.00" differ under equals; the comment on the amount reading points callers to compareTo.

Two comments become false with this and have to move with it. The class comment can no longer claim that there is no logic and that nothing converts, so it now describes the plain getters and the numeric readings separately. The comment over the figures must stop telling callers to parse for themselves, and point them to the numeric methods. It still says that the figures are Strings, because that remains true.

Tests should pin the contract and not the pattern. For one figure I would check null, an empty text, "--", " 7 ", "0", "-3", "1,234.50", "12,34" and "1.2E7", and confirm in each case that the text getter returns exactly what was set. The "0" case matters most beside the null ones, since telling them apart is the point. Then each of the seven methods needs one check with a distinct value in every field, so that a method wired to the wrong field is caught.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one abnormal product as plain fields: figures that arrive as Strings, an int
  * isReturn, audit fields, and two nested lists, InventoryCountBean rows in inventoryCountVOS and
- * AbnormalRecordBean rows in opinionPageVOList. There is no logic; every getter returns what its
- * setter last stored, and nothing converts, validates or copies.
+ * AbnormalRecordBean rows in opinionPageVOList. Every getter returns what its setter last stored,
+ * and nothing validates or copies. The AsNumber methods read the amount, count and day figures as
+ * numbers on each call and give null for a figure that is unset or unreadable.
  */
 package com.dalvotix.cloud.freshstore.android.activity.abnormal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private String purchaseLevel;
     private String logisticsMode;
     /**
-     * The amount, counts and day figures from here down are Strings, not numbers, so any caller
-     * doing arithmetic on them must parse them and handle null or non-numeric text itself.
+     * The amount, counts and day figures from here down are Strings, not numbers, and are kept
+     * exactly as they were set. A caller doing arithmetic on them should use the matching AsNumber
+     * method, which gives null for missing or non-numeric text.
      */
     private String inventoryAmount;
     private String inventoryCount;
@@ -115,6 +118,30 @@
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * Reads inventoryAmount as a number, or null when it is unset or unreadable. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal inventoryAmountAsNumber() {
+        return parseFigure(inventoryAmount);
+    }
+
+    /**
+     * Reads inventoryCount as a number, or null when it is unset or unreadable. A fractional count
+     * is kept as it is, not rounded.
+     */
+    public BigDecimal inventoryCountAsNumber() {
+        return parseFigure(inventoryCount);
+    }
+
+    /**
+     * Reads receiveCount as a number, or null when it is unset or unreadable. A fractional count
+     * is kept as it is, not rounded.
+     */
+    public BigDecimal receiveCountAsNumber() {
+        return parseFigure(receiveCount);
+    }
+
     public String getAbleSellDay() {
         return ableSellDay;
     }
@@ -139,6 +166,27 @@
         this.nearReceiveDay = nearReceiveDay;
     }
 
+    /**
+     * Reads ableSellDay as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal ableSellDayAsNumber() {
+        return parseFigure(ableSellDay);
+    }
+
+    /**
+     * Reads unableSellDay as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal unableSellDayAsNumber() {
+        return parseFigure(unableSellDay);
+    }
+
+    /**
+     * Reads nearReceiveDay as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal nearReceiveDayAsNumber() {
+        return parseFigure(nearReceiveDay);
+    }
+
     public String getExceptionCount() {
         return exceptionCount;
     }
@@ -147,6 +195,34 @@
         this.exceptionCount = exceptionCount;
     }
 
+    /**
+     * Reads exceptionCount as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal exceptionCountAsNumber() {
+        return parseFigure(exceptionCount);
+    }
+
+    /**
+     * Turns the text of one figure into a number. Blanks around it are ignored. Commas are taken as
+     * thousands marks only where they split the whole part into groups of three, so "1,234.50"
+     * reads as 1234.50 while "12,34" is refused. Exponent form such as "1.2E7" is accepted.
+     * Anything else gives null, never 0, so that a missing figure is not mistaken for a real zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsReturn() {
         return isReturn;
     }
